When a page in FAQDetailsWebview cannot be loaded, for instance because the device is offline, the loading indicator disappears and the reader is left with the WebView's built-in error page. That page shows a raw technical address, and the screen offers no way to try again. Show a short, readable message in its place, with a choice between retrying the page that failed and closing the screen. Connection problems should be worded differently from other failures. A missing image inside a page that otherwise loads must not count as a failure.

The client that openLink attaches handles page start and page finish only. In onPageFinished it calls avi.hide(), sets avi to GONE and passes the call on to super. Nothing in the class records whether the page that finished was the one requested or an error page, so a failed load ends in exactly the same way as a successful one.

That matters because WebView reports a finish for a failed page as well. Take a link such as faq/help.html on a device without a connection. Under the present lines the indicator goes away, the built-in error page stays on the screen, and there is nothing to press that would start the load again. For a PDF link the result is worse, because the address on that error page is the long viewer address and not the link that the reader knows.

The information I need comes from onReceivedError. It has two overloads: an older one that takes an error code and the failing address, and one from API 23 that takes request and error objects. The newer overload is also called for images and frames inside a page, but its default implementation forwards only main frame errors to the older one. Overriding the older overload therefore covers old and new devices with one method, and it satisfies the requirement that a missing image does not count. The price is a deprecated override, which I mark as such and explain in a comment.

For state I keep a single nullable failedUrl instead of a boolean plus an address. Null means that no load has failed, and any other value is the page to retry, so the two facts cannot contradict each other. In onPageFinished the WebView becomes visible only when failedUrl is null. This check is necessary because the finish callback that follows the error would otherwise bring the built-in error page straight back.

I hide the WebView with INVISIBLE and not GONE, so that it keeps its place in the layout and nothing around it moves. It stays hidden during a retry and appears again when a load finishes without an error. The reader sees the loading indicator in the meantime, because the page start callback shows it for every load. On a first load that succeeds, setting VISIBLE should make no difference, provided that the layout does not start with the view hidden, which is probably so.

The message goes into an AlertDialog from appcompat, the library that already supplies AppCompatActivity. A dedicated error view would need changes to the layout, and a Toast would vanish without offering a choice. The wording depends on the error code: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT ask the reader to check the internet connection, and every other code says that the page could not be opened. The offline faq/help.html case arrives as ERROR_HOST_LOOKUP, which is -2, so the reader gets the connection text. A malformed address that arrives as ERROR_BAD_URL, which is -12, gets the general text.

A retry has to load failedUrl directly and must not go through openLink again. For a link such as a/Guide.pdf, the address that fails is the viewer address with the link appended as its url parameter. That address still contains .pdf, so openLink would wrap it in the viewer a second time. Calling wv.loadUrl with the recorded address avoids this, and it also does the right thing when the failing page is one that the reader reached by following a link inside the first page. Starting again from pdfurl would send that reader back to the beginning.

The retry clears failedUrl before it calls loadUrl, so that a successful finish makes the page visible. If the second attempt fails too, onReceivedError sets failedUrl again and a new dialog opens. I do not clear the field in the page start callback, because I do not want the result to depend on the order in which WebView delivers start and error for a failing page.

The dialog needs some care with the activity lifecycle. An error can arrive while the screen is closing, and opening a dialog on a finished activity throws, so showLoadError returns early when isFinishing or isDestroyed is true. A dialog that is open when the activity is recreated, for instance on rotation, would leak its window, so onDestroy dismisses it. Should two errors arrive close together, the earlier dialog is dismissed before the next one opens, so they never stack.

Cancelling the dialog with the back button finishes the activity, just as Close does. Otherwise the reader would be left on a screen with a hidden WebView and no choices. A touch outside the dialog does not cancel it, because a stray tap should not close the screen. Dismissing the dialog from code does not call the cancel listener, so the cleanup in onDestroy and the replacement of an earlier dialog cannot finish the activity by accident.

I leave HTTP error responses alone. When a server answers with status 404 it usually sends a page of its own, WebView displays that page, and the older onReceivedError is not called. Such a page often tells the reader more than a general message could, and the task concerns pages that cannot be loaded at all. FAQMainActivity starts this screen with a plain Intent, and nothing about that has to change, since the activity needs no new extra and returns no result.

A test can obtain the WebViewClient from the WebView and call its callbacks directly. After onReceivedError with ERROR_HOST_LOOKUP followed by onPageFinished, it should find the WebView INVISIBLE and a dialog with the connection text. Pressing Retry should load the failing address unchanged, most usefully checked with a viewer address, and a following onPageFinished should make the WebView VISIBLE. Further cases are that Close and cancelling both finish the activity, that ERROR_BAD_URL gives the general text, that an error after finish() opens no dialog, and that an error for a request outside the main frame leaves the page visible.

@@ -3,7 +3,8 @@
  * the background only when its extra is non-empty, and calls openLink only for a non-empty link;
  * otherwise it shows a toast and loads nothing. openLink configures the WebView, then attaches a
  * client whose page start and finish callbacks show and hide the loading indicator, so it is
- * visible only while a page loads.
+ * visible only while a page loads. When a page cannot be loaded, the client hides the WebView and
+ * showLoadError opens a dialog, from which the reader retries the failed page or closes the screen.
  */
 package com.app.KFAgency.activities.FAQ
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.app.KFAgency.R
@@ -30,7 +32,8 @@
 /**
  * Shows an external FAQ link, passed as the "pdfurl" extra, in a WebView under the "header" title
  * and the "backgroundiamge" background. PDF links open through the embedded document viewer, as
- * in PropertyTypeWebviewPdf; other links load directly.
+ * in PropertyTypeWebviewPdf; other links load directly. A page that cannot be loaded is replaced
+ * by a message that offers to retry it.
  */
 class FAQDetailsWebview : AppCompatActivity() {
     private lateinit var ic_back: ImageView
@@ -42,6 +45,11 @@
      * An empty string means no link; onCreate checks for it before calling openLink.
      */
     private var pdfurl: String = ""
+    /**
+     * The address of the page that failed to load, or null while no load has failed.
+     */
+    private var failedUrl: String? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +89,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun openLink(url: String) {
         wv.settings.javaScriptEnabled = true
@@ -101,7 +116,25 @@
             override fun onPageFinished(view: WebView, url: String) {
                 avi.hide()
                 avi.visibility = View.GONE
+                // A failed page is reported as finished too; it has to stay hidden.
+                if (failedUrl == null) {
+                    wv.visibility = View.VISIBLE
+                }
                 super.onPageFinished(view, url)
+            }
+
+            // The newer overload forwards only main frame errors to this one, so a missing image
+            // inside a page does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                failedUrl = failingUrl
+                wv.visibility = View.INVISIBLE
+                showLoadError(errorCode)
             }
         }
         // A case-insensitive substring test on the whole URL: for example a/Guide.PDF?x=1 takes
@@ -114,4 +147,37 @@
         }
     }
 
+    private fun showLoadError(errorCode: Int) {
+        // An error can still arrive while the screen is closing; no dialog may open then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "Please check your internet connection and try again"
+            else -> "Sorry, this page could not be opened"
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryFailedPage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Loads the failed address as it is. For a PDF it is already the viewer address, which
+     * openLink would wrap a second time.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        wv.loadUrl(url)
+    }
+
 }
